Fix layout of widgets that do not fit between their two anchors. When margins push the anchor positions past each other, a match-constraint widget in wrapped mode gets a negative size, and its end lands before its start. When a widget is larger than the space, or otherwise starts at a negative position, its start can be one pixel too far towards zero, so a centred widget overhangs unevenly. Sizes in wrapped mode should never go below zero, and positions should round the same way on both sides of zero. Layouts with non-negative sizes and starts must not change.

resolveMatchConstraint works from three numbers: startPos, endPos and chainSize, which is simply endPos minus startPos. Nothing guarantees that chainSize is positive. Margins are added on one side and subtracted on the other, so two targets that are close together, or the same node used for both anchors, give a negative space. A widget that is bigger than a perfectly ordinary space leads to the same kind of trouble later, because then the leftover that gets split by the bias is negative. Both situations go through code that quietly assumes everything is at least zero.

The first failure is in mode 1. It takes the clamped wrapped size and caps it with Math.min against chainSize. The cap is right for a positive space, but with a negative one the cap itself becomes the answer. Take targets 0 and 40 with margins 30 and 30, a wrapped size of 50 and no limits that matter. startPos is 30, endPos is 10 and chainSize is -20, so the dimension resolves to -20. Since that equals chainSize, the placement then takes the branch for a widget that fills its space, and start becomes 30 while end becomes 10. Anything that reads this dimension gets a negative size, and the widget is inside out.

The second failure is the rounding in the biased placement. Adding 0.5 and casting to int rounds to nearest only while the sum is not negative, because the cast truncates towards zero. Take startPos 0, endPos 100, a size of 200 and bias 0.5. The leftover is -100, half of it is -50, and the sum with 0.5 is -49.5, which the cast turns into -49. End then becomes 151, so the widget overhangs by 49 on one side and 51 on the other, although an exact split exists. With bias 0 and a startPos of -20, a widget that should sit exactly on its start edge lands on -19.

For the size, I put a lower bound of zero around the existing minimum in mode 1. Zero is the natural value here, because a space of exactly 0 already gives 0 through the cap, so the result no longer dips below that point as the margins grow. I considered letting the configured minimum win over the cap, but the comment on that mode says the size is never more than the space, and a positive space smaller than the minimum gives the space today. Changing that would be a different decision, and it would alter layouts that are not broken.

It is tempting to bound chainSize itself at zero right where it is computed, since that covers every mode at once. That would be wrong for the placement. In the example above the size would be 0 and the bounded space would also be 0, so the comparison would take the branch for a widget that fills its space and still resolve start to 30 and end to 10. The signed value has to survive so that a zero size differs from a negative space and goes on to the bias. I say so in a comment beside the computation, because the shortcut will look attractive to the next reader too.

With the new bound, the same example resolves the dimension to 0, which is not equal to -20, so the biased branch runs. With bias 0.5 the leftover is -20, the sum is 30 + 0.5 - 10 = 20.5, and start becomes 20. End is start plus the size, so it is 20 as well. The widget collapses to a point midway between the crossed positions. When both anchors share one node, the existing special case drops the margins, and the collapsed widget sits on that node.

For the position, I replace the bare cast with Math.floor on the same sum. Floor and truncation agree for every non-negative value, so the worked example with startPos 10, endPos 280 and size 170 still gives 60 and an end of 230. For -49.5 floor gives -50, and end becomes 150, which is an even overhang of 50 on each side. I keep the float expression as it is rather than switching to Math.round, so no borderline sum can shift through different arithmetic.

I move this calculation into a small private static method, biasedStart. It has no need of the run's state, and the explanation of why the cast is not enough deserves a place of its own instead of another comment inside a nested branch. End is still derived from start.value plus dimension.value, so the distance between the two nodes remains the resolved size whatever the rounding does.

The visible effects are narrow but real. A wrapped size that was negative is now 0, with start and end moved accordingly, and a start whose sum is a negative fraction moves by one pixel. Subclasses probably reach this method for their centred case, and they need no change because the signature stays the same. Mode 0 goes through clampDimension, whose lower limit is probably never negative, so I leave its line alone.

Tests should pin the crossed anchors in mode 1, expecting size 0 with start and end both at 20, and the 200-wide widget in a space of 100, expecting -50 and 150. A shared target at 0 with a size of 40 is worth having too: the sum is -19.5, which gives -19 and 21 today and should give -20 and 20. Finally, the 60 and 230 example guards the ordinary case, and an exact negative sum, such as size 201 in a space of 100 giving -50, shows that whole values do not move.

@@ -4,7 +4,8 @@
  * connectTargets and addDependency link nodes both ways, filling targets on the dependent node and
  * dependents on the target. resolveMatchConstraint acts only once both anchor targets are
  * resolved; it then sizes a match-constraint dimension and places start and end from the free
- * space and the bias.
+ * space and the bias. The free space is negative when the widget does not fit between its
+ * anchors; the widget then overhangs them, with the bias splitting the overhang.
  */
 package unnamed;
 
@@ -166,6 +167,15 @@
         return n;
     }
 
+    /**
+     * Sizes a match-constraint dimension that is not resolved yet, then places start and end
+     * between the two anchor targets; orientation is 0 for the horizontal axis and 1 for the
+     * vertical one.
+     *
+     * The space between the anchors may be negative, because margins can push the two positions
+     * past each other. A wrapped size is then 0, never negative. A dimension that was resolved
+     * before keeps its size, even when it is larger than the space.
+     */
     public final void resolveMatchConstraint(WidgetAnchor startAnchor, WidgetAnchor endAnchor, int orientation) {
         startAnchor.getClass();
         endAnchor.getClass();
@@ -183,7 +193,9 @@
         if (!endTarget.resolved) return;
 
         // Margins shrink the space from both sides: targets 0 and 300 with margins 10 and 20 give
-        // startPos 10, endPos 280 and chainSize 270.
+        // startPos 10, endPos 280 and chainSize 270. Targets 0 and 40 with margins 30 and 30 cross
+        // over and give chainSize -20. The sign is kept on purpose: with a space cut off at 0, a
+        // widget of size 0 would seem to fill it, and end would be placed before start.
         int startPos = startTarget.value + startAnchor.getMargin();
         int endPos = endTarget.value - endAnchor.getMargin();
         int chainSize = endPos - startPos;
@@ -194,9 +206,12 @@
 
             switch (this.matchConstraintMode) {
                 // Mode 0 takes the whole space, clamped to the limits; mode 1 takes the clamped
-                // wrapped size but never more than the space.
+                // wrapped size but never more than the space, and 0 when the space is negative.
                 case 0 -> dimension.resolve(clampDimension(chainSize, orientation));
-                case 1 -> dimension.resolve(Math.min(clampDimension(dimension.wrappedValue, orientation), chainSize));
+                case 1 -> {
+                    int wrappedSize = clampDimension(dimension.wrappedValue, orientation);
+                    dimension.resolve(Math.max(0, Math.min(wrappedSize, chainSize)));
+                }
                 case 3 -> {
 
                     WidgetRun startSide = this.widget.horizontalRun;
@@ -286,10 +301,8 @@
                     bias = 0.5f;
                 }
 
-                // E.g. startPos 10, endPos 280, size 170, bias 0.5: 10 + 0.5 + 100 × 0.5 = 60.5,
-                // cast to 60, so end is 230.
-                int adjustedStart = (int) (startPos + 0.5f +
-                        (endPos - startPos - currentSize) * bias);
+                // Only start is rounded; end follows from it, so the size is kept exactly.
+                int adjustedStart = biasedStart(startPos, endPos, currentSize, bias);
 
                 start.resolve(adjustedStart);
                 end.resolve(start.value + dimension.value);
@@ -297,6 +310,20 @@
         }
     }
 
+    /**
+     * Returns the start of a widget of the given size when the space it leaves between startPos
+     * and endPos is split by the bias, rounded to the nearest integer with halves going up.
+     *
+     * E.g. startPos 10, endPos 280, size 170, bias 0.5: 10 + 0.5 + 100 × 0.5 = 60.5, so 60.
+     * A widget larger than the space has a negative leftover: startPos 0, endPos 100, size 200,
+     * bias 0.5 give -49.5, so -50, which overhangs by 50 on both sides.
+     */
+    private static int biasedStart(int startPos, int endPos, int size, float bias) {
+        int leftover = endPos - startPos - size;
+        // A plain cast truncates towards zero, which would round negative positions up by one.
+        return (int) Math.floor(startPos + 0.5f + leftover * bias);
+    }
+
     public abstract void applyResolution();
 
 
